Converted videos are saved under a bare millisecond timestamp such as "1700000000000.avi". In the formatFolder list nothing shows which video a result came from, so anyone with several conversions has to open each file to find the right one. Each converted file should instead take the source video's name with the new extension, so "holiday.mp4" becomes "holiday.avi". Converting the same video again must never overwrite an earlier result, or the source itself if it already sits in formatFolder. A failed conversion must still leave no file behind.

Today convert() builds the output name before it does anything else. It takes the formatFolder directory under PathUtils.getInternalAppFilesPath() and names the file System.currentTimeMillis() plus "." plus the lowercased format. The comment there admits the only guarantee this gives: two conversions collide only within the same millisecond. Nothing of the source survives in the name. For a source at /storage/emulated/0/DCIM/holiday.mp4 converted to avi at millisecond 1700000000000, the result is formatFolder/1700000000000.avi. The record list on the conversion page reloads after the "com.ast.format.video.list" broadcast.

What I want is that the same input gives formatFolder/holiday.avi. Converting it a second time should give holiday(1).avi and then holiday(2).avi, rather than replacing the first result. The timestamp is still useful as a last resort. If the source name yields nothing once its extension is stripped, as with a hidden file called ".mp4", I fall back to the millisecond count so the file still gets a usable name.

Choosing a free name needs care. The obvious route is to check exists() in a loop and hand the first free File to FFmpegFrameRecorder. But that leaves a gap between the check and the moment FFmpeg opens the file, and nothing is reserved until the recorder writes. File.createNewFile closes that gap, because it atomically creates the file only if no file of that name exists. So the helper tries base.format first and then base(1).format, base(2).format and so on, until createNewFile returns true. The reserved empty file is then handed to the recorder, which opens it for writing and fills it. A directory that happens to carry the candidate name also makes createNewFile return false, so the loop just moves past it.

This has an ordering consequence. createNewFile needs the folder to exist, and the current code makes the folder only after grabber.start(), on purpose, so that an unreadable source does not create the folder. I keep that order and reserve the name right after dir.mkdirs(). An unreadable source now fails before any name is taken, just as it failed before the folder was made. If mkdirs fails, createNewFile throws an IOException. That exception lands in the existing catch, and convert() returns false as it would for any other failure.

Because the name is now chosen inside the try, out can no longer be final and assigned up front. I declare it null before the try and assign it once the name is reserved. The catch then deletes it only when it is not null. Before, out.delete() always ran on a path that might never have been created, which was harmless. Now the null check is needed, because a failure in grabber.start() happens before any File exists. The promise in the method's doc comment, that a failure leaves no file behind, still holds. Once a name is reserved, any later failure goes to the catch and deletes the reservation, and that frees the name for the next try. That covers a bad frame in record() or an error while the recorder closes.

The recorder's try-with-resources still receives out. It only needs a File at construction time and never needs out to be effectively final, so no other code in the recording block has to change. The 3gp codec choice, the frame rate and sample rate copying and the grab loop stay exactly as they are. The "return true" after the recorder has closed also keeps its meaning.

To get the base name I use new File(path).getName() and cut at the last dot. "clip.final.mp4" becomes "clip.final", and only the real extension goes. A name with no dot at all is kept whole. I trim the result so that a name made only of spaces also falls back to the timestamp rather than producing " .avi". I do not try to clean the characters further. The name came from a real file, so it is already valid on the device's file system, and the extension appended to it is one of the lowercase format names from format_arr.

I considered keeping the timestamp and adding the source name next to it, as in holiday_1700000000000.avi. That would avoid the loop entirely, but it keeps most of the clutter the task is about. The counter suffix is the form people already know from file managers, and it only shows up when there is a real clash.

One case matters more than it looks. A user may pick an earlier result from formatFolder as the new source and convert it into the same format, for example formatFolder/holiday.mp4 to mp4. A plain base.format name would then point at the very file the grabber is reading. Opening it for writing would truncate the source in the middle of the conversion. Since createNewFile refuses an existing name, this run becomes holiday(1).mp4 and the source is untouched. That case never arose with the timestamp scheme, so the new scheme has to handle it.

Case sensitivity does not change the reasoning. The format is lowercased with Locale.ROOT in onClickCallback before convert() sees it. The internal files directory lives on a case-sensitive file system, so "Movie.mp4" and "movie.mp4" would count as different names, and the loop only ever compares exact names there.

Nothing outside convert() changes behaviour. start(), the extras "path" and "pos", the adapter selection, the progress dialog, the toasts and the broadcast with its "changed" extra all stay as they are. SelectVideoActivity still calls start with a path and an index, and the test helper still opens the activity with a source path and positions. The only difference a caller or user can see is the name of the file that appears in formatFolder. The record list probably reads the folder and shows file names, so it should show the new names without any change of its own, but that still has to be checked.

The comments need to follow the change. The file's header comment and the class Javadoc should say how the result is named. The Javadoc on convert() should say that existing files are never overwritten. The old comment about the millisecond collision becomes false, so I replace it with one that explains why the name is reserved after the folder is made. I also add a note where the source is opened, saying that no name is reserved for an unreadable source.

For tests, I would pin four cases. Converting a file called clip.mp4 to avi should leave exactly formatFolder/clip.avi. Running the same conversion again should add formatFolder/clip(1).avi and leave clip.avi byte for byte unchanged. A source whose whole name is ".mp4" should produce a name made only of digits plus ".avi". A source that cannot be opened should leave the folder without any new file, and should not even create the folder if it was missing. That last test also covers the null check in the catch.

One remaining edge is a failure that strikes after the name is reserved but before any frame is written. An example is the recorder failing to start for an unsupported codec combination. The catch deletes the empty reserved file in that case, so no zero-length clip.avi is left in the list to confuse the next run's numbering.

@@ -3,7 +3,8 @@
  * preselected format index; the screen shows a thumbnail and a horizontal strip of format names
  * from format_arr. Tapping the convert text runs convert() through RxUtil under a progress dialog.
  * On success it broadcasts a list-changed intent and closes, with the new file in formatFolder
- * under the app's internal files path.
+ * under the app's internal files path. The new file takes the source video's name with the new
+ * extension, plus a "(n)" counter when that name is already taken in the folder.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -40,7 +42,7 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Converts the chosen video into the marked format, into formatFolder.
+ * Converts the chosen video into the marked format, into formatFolder, under the source's own name.
  */
 public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> {
 
@@ -120,18 +122,21 @@
 
     /**
      * 3gp takes MPEG-4 video and AAC sound, the other containers their default codecs. A failure
-     * leaves no file behind.
+     * leaves no file behind. The output is named after the source and never overwrites a file
+     * already in the folder.
      */
     private static boolean convert(String path, String format) {
         File dir = new File(PathUtils.getInternalAppFilesPath() + "/formatFolder");
-        // The name is the current millisecond count plus the format, so two conversions collide
-        // only within the same millisecond.
-        File out = new File(dir, System.currentTimeMillis() + "." + format);
+        // Stays null until a name has been reserved, so a failure before that deletes nothing.
+        File out = null;
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
             // The source is opened before the folder is made, so a source that cannot be read
-            // fails without creating the folder.
+            // fails without creating the folder or reserving a name.
             grabber.start();
             dir.mkdirs();
+            // The name follows the source video and is reserved on disk here, so an earlier
+            // result, or the source itself when it lies in this folder, is never overwritten.
+            out = createOutputFile(dir, path, format);
             // Width, height and audio channel count come from the source; FFmpeg picks the
             // container from the output file's extension.
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, grabber.getImageWidth(),
@@ -155,8 +160,40 @@
             // still goes to the catch.
             return true;
         } catch (Exception e) {
-            out.delete();
+            if (out != null) {
+                out.delete();
+            }
             return false;
         }
     }
+
+    /**
+     * Creates an empty file in dir named after the source, such as "holiday.avi" for
+     * "holiday.mp4", or "holiday(1).avi", "holiday(2).avi" and so on when that name is taken.
+     * The file exists on return, so no later conversion can pick the same name.
+     */
+    private static File createOutputFile(File dir, String path, String format) throws IOException {
+        String base = baseName(path);
+        File out = new File(dir, base + "." + format);
+        // createNewFile only succeeds for a name nobody holds yet; each taken name moves on to
+        // the next counter, so a file in the folder is never reused.
+        for (int i = 1; !out.createNewFile(); i++) {
+            out = new File(dir, base + "(" + i + ")." + format);
+        }
+        return out;
+    }
+
+    /**
+     * The source file name without its last extension, or the current millisecond count when that
+     * leaves nothing, as for a hidden file named ".mp4".
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name;
+    }
 }
